The unlock flow in the base activity wires up six dialog callbacks. Each one is a full anonymous class that repeats the same overridden `onCallBack(int, Object...)` signature and never reads the extra arguments. The point of each callback is a one- or two-line branch on the chosen position, but that branch is hard to spot under the surrounding boilerplate, so the unlock path takes more effort to follow than it should.

Each callback should read as just its response to the user's choice. Behaviour must stay exactly the same: the same positions trigger the same actions, and the same dialogs and texts are shown.

The Bluetooth and network unlock logic is spread over a few dialogs. The unlock-way selector, the server-message notice in `unlockOnline`, the BLE connection result handler, the "device not found, rescan?" prompt, and the two "fall back to network unlock?" prompts each receive a `DialogCallback`. Every one of them is built as `new DialogCallback() { @Override public void onCallBack(int position, Object... result) { ... } }`. None of the bodies reads the varargs. The notice in `unlockOnline` has an empty body. The others branch on `position` and call `unlockOnline`, `unlockByBt`, or set `isUnlock` and dismiss `waitDialog`.

The cause is simply that this is the pre-Java-8 way to pass behaviour. The callback type has one method, so each anonymous class spends four or five lines of scaffolding and an extra level of indentation on that single method. In `onScanFinished` this is worst: the prompt sits inside an anonymous `BleScanCallback`, inside `scanAndUnLockM`. The real decision, rescan unless position is 0, ends up five indents deep.

I plan to turn each of the six into a lambda with the shape `(position, extras) -> { ... }`. This depends on `DialogCallback` being a single-abstract-method interface. That is probably so: it has no import here, so it lives in the same framework package, and other activities implement it with just `onCallBack(int, Object...)`. Before settling, I still need to confirm that it is an interface and not an abstract class. I also need to confirm that the module compiles at Java 8 language level. The androidx and picture-selector dependencies suggest it does, but the build script is where that must be verified.

I am deliberately leaving the `HttpListener` instances and the `BleScanCallback` as anonymous classes. `HttpListener` has both `onSucceed` and `onFailed`. `BleScanCallback` overrides three methods (`onScanStarted`, `onScanning`, `onScanFinished`) and is probably an abstract class. Neither can be a lambda, and pulling them into named classes would be a different change.

Method references are another option the code seems to suggest, for example pointing at `unlockOnline`. They don't fit. The callback receives `(int, Object[])`, and none of the target methods takes those arguments. Every body except the empty one also guards on `position`. A reference would need a wrapper method per callback, which brings back the noise I am removing.

I also considered going further and folding the two identical "network unlock?" prompts into a shared helper, since they differ only in their message. That is a reasonable follow-up, but it is deduplication rather than an idiom change. Mixing it in would make it harder to see that nothing else moves, so this change keeps the two dialogs separate.

One edge case is a hard compile constraint, not a style choice. A lambda parameter may not reuse the name of a local variable or parameter already in scope, while an anonymous class method was free to shadow it. In `unlockOnline`, the notice is created inside `onSucceed(int what, String result)`, so a lambda parameter named `result` would not compile. In `onRequestPermissionsResult` there is a local `boolean result` accumulated over `grantResults`, which causes the same clash. For that reason I name the second parameter `extras` in all six places, and keep `position` for consistency. I also checked that no local named `position` or `extras` exists around any of the six sites: `unlock` has `deviceId`/`orderId`, `onScanFinished` has `scanResultList`, and `onActivityResult` has `adapter`, `requestCode`, `resultCode` and `data`. I avoid `dialog` as a name too, because four of the lambdas sit inside the initializer of a local called `dialog`.

The other semantic difference is `this`. Inside an anonymous class it means the callback object, and inside a lambda it means the enclosing `BaseActivity`. None of the six bodies uses `this`, explicitly or implicitly, on a member of the callback. Every unqualified call goes to `unlockOnline()`, `unlockByBt()`, or the fields `waitDialog` and `isUnlock`, which resolve to the activity both before and after. Even the lambda in `onScanFinished`, nested inside the `BleScanCallback`, reaches `unlockByBt()` on the activity, just as the old inner class did.

The BLE handler assigned to `bleConnectUtils.callback` has a comment saying it is created once and must not capture per-attempt state. That stays true. The anonymous class implicitly held the activity, and the lambda captures the activity and nothing else, so later scans keep reusing a callback with no stale per-scan values. I keep its body as it is, including the second `waitDialog` check inside the `position == 1` branch and the comment above it. Tidying that belongs to a separate change.

For the empty notice callback in `unlockOnline`, I keep a no-op lambda and do not pass null. `NoticeMsgDialog` probably calls its callback when a button is tapped without checking for null, and passing null would risk an exception that the current code cannot hit. A short comment states that the notice needs no follow-up, so the empty body does not look like a mistake.

Varargs behave the same way. A lambda's parameter types are inferred from the functional interface, so `extras` is an `Object[]`. The dialogs can keep calling `onCallBack(position)` or `onCallBack(position, something)` exactly as they do now.

Here are two concrete cases. When the unlock-way dialog reports position 0, the current code calls `unlockOnline()` and the new lambda does the same. Position 1 calls `unlockByBt()` in both versions, and any other position, say 2, does nothing in both. When the BLE connection reports position 1, both versions dismiss `waitDialog` if it is showing and set `isUnlock` to true. When it reports position 0, both only dismiss the dialog and leave `isUnlock` unchanged.

On testing, the existing unlock test already drives `onRequestPermissionsResult` with denied permissions and `onActivityResult` with `REQUEST_ENABLE_BT` and a cancelled result. Those paths reach the two fallback prompts, so they should pass without any change. What is worth pinning down is the dialog outcome. Choosing the right-hand "网络开锁" button (any non-zero position) in either fallback prompt should enqueue the `scanRoute` request, and choosing cancel (position 0) should enqueue nothing. Likewise, the "重新扫描" choice after a failed scan should restart the Bluetooth checks, which shows up as a new enable-Bluetooth request when the adapter is off. These checks fix the current behaviour so that any future difference between the old and new callback forms would be caught.

@@ -348,14 +348,11 @@
         this.deviceId = deviceId;
         this.orderId = orderId;
         // 开锁方式选择：0 网络开锁，1 蓝牙开锁
-        new SelectUnlockWayDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onCallBack(int position, Object... result) {
-                if (position == 0) {
-                    unlockOnline();
-                } else if (position == 1) {
-                    unlockByBt();
-                }
+        new SelectUnlockWayDialog(mActivity, (position, extras) -> {
+            if (position == 0) {
+                unlockOnline();
+            } else if (position == 1) {
+                unlockByBt();
             }
         }).showDialog();
     }
@@ -380,12 +377,9 @@
                     if (obj.getInt("code") == 100) {
                         unlockNow();
                     } else {
-                        NoticeMsgDialog dialog = new NoticeMsgDialog(mActivity, obj.optString("message"), new DialogCallback() {
-                            @Override
-                            public void onCallBack(int position, Object... result) {
-
-                            }
-                        });
+                        // The notice needs no follow-up, so its callback does nothing.
+                        NoticeMsgDialog dialog = new NoticeMsgDialog(mActivity, obj.optString("message"),
+                                (position, extras) -> { });
                         dialog.showDialog(false);
                     }
 
@@ -510,19 +504,16 @@
         // per-attempt state.
         if (bleConnectUtils == null) {
             bleConnectUtils = new BleConnectUtils();
-            bleConnectUtils.callback = new DialogCallback() {
-                @Override
-                public void onCallBack(int position, Object... result) {
-                    // The wait dialog is dismissed on any callback result; position 1 additionally
-                    // marks the lock as open.
+            bleConnectUtils.callback = (position, extras) -> {
+                // The wait dialog is dismissed on any callback result; position 1 additionally
+                // marks the lock as open.
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+                if (position == 1) {
+                    isUnlock = true;
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
-                    }
-                    if (position == 1) {
-                        isUnlock = true;
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
                     }
                 }
             };
@@ -567,14 +558,11 @@
                             waitDialog.dismiss();
                         }
                         // 没有扫描到
-                        NoticeMsgDialog dialog = new NoticeMsgDialog(mActivity, "没有扫描到指定设备，是否重新扫描？", new DialogCallback() {
-                            @Override
-                            public void onCallBack(int position, Object... result) {
-                                // Any choice other than position 0 restarts from unlockByBt, so
-                                // the Bluetooth, permission and location checks run again.
-                                if (position != 0) { // 重新扫描
-                                    unlockByBt();
-                                }
+                        NoticeMsgDialog dialog = new NoticeMsgDialog(mActivity, "没有扫描到指定设备，是否重新扫描？", (position, extras) -> {
+                            // Any choice other than position 0 restarts from unlockByBt, so
+                            // the Bluetooth, permission and location checks run again.
+                            if (position != 0) { // 重新扫描
+                                unlockByBt();
                             }
                         });
                         dialog.setRightText("重新扫描").setCancelText("取消").showDialog();
@@ -602,12 +590,9 @@
         if (REQUEST_ENABLE_BT == requestCode) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null || !adapter.isEnabled()) {
-                NoticeMsgDialog dialog = new NoticeMsgDialog(mActivity, "蓝牙未开启，是否进行网络开锁？", new DialogCallback() {
-                    @Override
-                    public void onCallBack(int position, Object... result) {
-                        if (position != 0) { // 网络开锁
-                            unlockOnline();
-                        }
+                NoticeMsgDialog dialog = new NoticeMsgDialog(mActivity, "蓝牙未开启，是否进行网络开锁？", (position, extras) -> {
+                    if (position != 0) { // 网络开锁
+                        unlockOnline();
                     }
                 });
                 dialog.setRightText("网络开锁").setCancelText("取消开锁").showDialog();
@@ -630,12 +615,9 @@
             if (result) { // 都同意了
                 unlockByBt();
             } else { // 有拒绝的
-                NoticeMsgDialog dialog = new NoticeMsgDialog(mActivity, "定位权限授权被拒绝，是否进行网络开锁？", new DialogCallback() {
-                    @Override
-                    public void onCallBack(int position, Object... result) {
-                        if (position != 0) { // 网络开锁
-                            unlockOnline();
-                        }
+                NoticeMsgDialog dialog = new NoticeMsgDialog(mActivity, "定位权限授权被拒绝，是否进行网络开锁？", (position, extras) -> {
+                    if (position != 0) { // 网络开锁
+                        unlockOnline();
                     }
                 });
                 dialog.setRightText("网络开锁").setCancelText("取消开锁").showDialog();
